The photo grid screen loses track of its own selection state. If the screen is recreated, for example by rotating the device, the user's picks and edit mode are thrown away and the ones from the launching intent come back. The select-all toggle is also out of step with the actual selection. Picking every photo by hand leaves it showing "not all". Backing out of a selection leaves it thinking everything is still selected. Opening the screen with everything preselected shows the wrong icon.

The screen should keep the user's selection and edit mode across recreation. The toggle, the counter and the confirm button should always match what is really selected. Out-of-range indexes should be ignored, and select-all should do nothing when the folder is empty.

Today `onCreate` reads the selected indexes and the edit-mode flag only from the launching intent. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the same intent is delivered again, so the adapter gets the original preselection and the original edit flag, not what the user did on screen. Any tapping done before a rotation is silently undone. On a selection screen that is a real loss: the user may have built up a selection over a long scroll.

The second weakness is the `allSelected` field. It is flipped only inside the select-all click handler. Three other paths change the selection without touching it. The first is `onCountChanged`, called by the adapter as the user taps cells. The second is `onBackPressed`, which calls `photoAdapter.reset()` and sets the icon to `R.drawable.K6` but leaves `allSelected` alone. The third is the initial preselection from the intent.

Take a folder of three photos where the user selects all three by hand. The count goes to 3 and the icon still shows `K6`. `allSelected` is false, so the first tap on the toggle calls `selectAll()`, which changes nothing, and shows `a7`. Only a second tap clears the selection.

Or the user taps select-all, then presses back. The adapter is reset and the icon goes to `K6`, but `allSelected` stays true. The next tap on the toggle therefore calls `reset()` on an empty selection. The toggle looks broken for one tap.

The counter and the confirm button have a related looseness. `confirmButton` is looked up only after `setEditMode` and the adapter are wired. Its clickable state is set only inside `onCountChanged`, so with an intent preselection it starts out however the layout declares it. The `onClick` check on `getSelectedIndexes().isEmpty()` keeps that harmless, but the state is still not derived from the data.

I want one place that, given a selected count, sets everything that depends on it. That means the clickable state of `confirmButton`, the counter text via `updateCount`, the `allSelected` flag and the select-all icon. `allSelected` becomes derived: it is true exactly when the folder has photos and the count reaches `photos.size()`.

`onCountChanged`, `onBackPressed`, the initial setup and the toggle handler all go through that method. The five-line if/else on `confirmButton.setClickable` collapses into `count > 0`. With the three-photo example, the third manual tap now yields count 3, `allSelected` true and icon `a7`, and one tap on the toggle clears it. After back, the state is count 0, `allSelected` false and icon `K6`.

To let that method run from anywhere without null checks, I move the `findViewById` calls for `confirmButton`, `countText` and `selectAllIcon` right after `bottomBar`, before the adapter is built. Today `onCountChanged` would dereference a null `confirmButton` if the adapter ever reported a count during construction. Moving the lookups removes that ordering hazard. It costs nothing, since the views exist once `setContentView` has run.

`onBackPressed` can still run when `onCreate` returned early because `source` matched neither branch. In that case `photoAdapter` stays null, and the existing null checks already skip the branch that calls into the new method. So the method only ever sees `photos` populated.

For restoring state I considered stuffing the current selection back into the intent with `setIntent`. The platform's saved-instance bundle is the natural mechanism, though. It is also what survives process death, while a mutated intent does not.

The save side writes `photoAdapter.getSelectedIndexes()` and `photoAdapter.isSelectable()` under two keys local to this class. The code already passes `getSelectedIndexes()` to `putIntegerArrayListExtra`, so it returns an `ArrayList<Integer>` and fits `putIntegerArrayList` directly. These keys live only in the activity's own state bundle and are never part of the result handed back to the caller. They therefore do not need to match anything elsewhere, and plain string constants are fine. The result intent built in the confirm handler is left exactly as it is.

On the restore side, I take the selections and edit flag from the bundle only when it actually holds the selections key. Otherwise I fall back to the intent extras, read with exactly the same calls as today. A first launch therefore behaves as before. The caller that opens this screen through an explicit intent keeps passing the same extras and gets the same result intent back.

Edge cases come next. Restored or intent-provided indexes may not fit the folder. After process death, `MediaTrash` is probably re-scanned, and the folder may have gained or lost files. A caller could also hand over a stale list.

Passing an index at or beyond `photos.size()` to the adapter would probably fail when it tries to select or render it. A negative, null or duplicate entry makes no sense either. So the list is filtered before the adapter sees it: only indexes from 0 to `photos.size() - 1` are kept, each once. The initial count is then the filtered size. For a folder of 5 photos and a saved list of [1, 4, 7, 4], the adapter gets [1, 4], the counter shows 2, the confirm button is clickable and `allSelected` is false. With [0, 1, 2, 3, 4], the icon starts as `a7`, where today it would show whatever the layout declares.

I leave one risk alone. If the folder list itself is empty after a restore, `folders.get(folderIndex)` still fails as it does today. That is about folder loading, not selection state.

The select-all handler also changes shape. It no longer blindly negates `allSelected`. On an empty folder it returns without doing anything, so the icon cannot claim "all selected" over zero photos. Otherwise it calls `reset()` or `selectAll()` based on the derived flag, then refreshes with 0 or `photos.size()`. If the adapter also fires `onCountChanged` from those calls, which it probably does, the refresh simply runs twice with the same number.

Edit mode on restore goes through the existing `setEditMode(isEditMode)` call unchanged. A restored edit session slides the bottom bar in and reapplies the padding, as a long-press would.

A test should pin down several things. Recreating the activity after selecting two cells keeps those two and keeps edit mode. A saved list with an index past the end is dropped, and duplicates collapse. Selecting every cell by hand flips the icon to `a7`, and one toggle tap then clears it. Back after select-all leaves the toggle ready to select all on the next tap. The toggle does nothing on an empty folder. And a fresh launch with an intent preselection still shows the same count as before.

@@ -42,6 +42,10 @@
     private boolean allSelected;
     private String source;
 
+    // Keys for keeping the on-screen selection when the activity is recreated.
+    private static final String STATE_SELECTIONS = "state_selections";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     // Spacing between grid cells; the first column gets no left offset.
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -96,6 +100,28 @@
 
     private void updateCount(int count) {
         countText.setText(getResources().getString(R.string.e9, count));
+    }
+
+    // Brings the confirm button, the counter and the select-all toggle in line with the selected count.
+    private void refreshSelectionState(int count) {
+        confirmButton.setClickable(count > 0);
+        updateCount(count);
+        allSelected = photos != null && !photos.isEmpty() && count >= photos.size();
+        selectAllIcon.setImageResource(allSelected ? R.drawable.a7 : R.drawable.K6);
+    }
+
+    // Keeps only indexes that point into the current folder, each one once.
+    private ArrayList<Integer> validSelections(List<Integer> candidates) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (Integer index : candidates) {
+            if (index != null && index >= 0 && index < photos.size() && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     private void setEditMode(boolean isEditMode) {
@@ -119,7 +145,7 @@
     public void onBackPressed() {
         if (photoAdapter != null && photoAdapter.getSelectedCount() > 0) {
             photoAdapter.reset();
-            selectAllIcon.setImageResource(R.drawable.K6);
+            refreshSelectionState(0);
             return;
         }
         if (photoAdapter != null && photoAdapter.isSelectable()) {
@@ -134,6 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y4);
         bottomBar = findViewById(R.id.qf);
+        confirmButton = findViewById(R.id.rf);
+        countText = findViewById(R.id.sf);
+        selectAllIcon = findViewById(R.id.uf);
 
         Intent intent = getIntent();
 
@@ -160,9 +189,16 @@
             actionBar.setTitle(FileTypeUtils.getFileName(folders.get(folderIndex).path));
         }
 
-        List<Integer> tmp = intent.getIntegerArrayListExtra(StringDecoder2.decode("", ""));
-        List<Integer> selections = tmp == null ? new ArrayList<Integer>() : tmp;
-        boolean isEditMode = intent.getBooleanExtra(StringDecoder2.decode("", ""), false);
+        List<Integer> tmp;
+        boolean isEditMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            tmp = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            tmp = intent.getIntegerArrayListExtra(StringDecoder2.decode("", ""));
+            isEditMode = intent.getBooleanExtra(StringDecoder2.decode("", ""), false);
+        }
+        List<Integer> selections = validSelections(tmp);
         photoAdapter = new PhotoAdapter(this, source, photos, selections, new PhotoAdapter.SelectionListener() {
             @Override
             public void onItemClick(int position) {
@@ -194,12 +230,7 @@
 
             @Override
             public void onCountChanged(int count) {
-                if (count > 0) {
-                    confirmButton.setClickable(true);
-                } else {
-                    confirmButton.setClickable(false);
-                }
-                updateCount(count);
+                refreshSelectionState(count);
             }
 
             @Override
@@ -218,7 +249,6 @@
         recyclerView.setAdapter(photoAdapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(this, 2.0F)));
         setEditMode(isEditMode);
-        confirmButton = findViewById(R.id.rf);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,22 +261,31 @@
                 }
             }
         });
-        countText = findViewById(R.id.sf);
-        updateCount(selections.size());
-        selectAllIcon = findViewById(R.id.uf);
+        refreshSelectionState(selections.size());
         findViewById(R.id.f6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
+                if (photos.isEmpty()) {
+                    return;
+                }
                 if (allSelected) {
+                    photoAdapter.reset();
+                    refreshSelectionState(0);
+                } else {
                     photoAdapter.selectAll();
-                    selectAllIcon.setImageResource(R.drawable.a7);
-                } else {
-                    photoAdapter.reset();
-                    selectAllIcon.setImageResource(R.drawable.K6);
-                }
-            }
-        });
+                    refreshSelectionState(photos.size());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTIONS, photoAdapter.getSelectedIndexes());
+            outState.putBoolean(STATE_EDIT_MODE, photoAdapter.isSelectable());
+        }
     }
 
     @Override
